The helpers that lay out a list's rows only work for a list in an activity's window on a phone with density 3. A list in a dialog fails with a cast error, or its own window is never laid out. At other densities the fixed pixel window is no longer the 640 dp phone that the cell check assumes, and dp sizes can be one pixel short of what layouts get.

Rows should be laid out in whichever window holds the list, as a 360 by 640 dp phone at any density, with dp rounded as the platform does. A list in no window should fail clearly. Results at density 3 should stay as they are.

The row helper asks for an activity in order to lay out a list. It tries the list's own context as an Activity, then falls back to casting rootView.context to one. Both guesses are about who created the views, while the question is which window has to be measured. For a list in a dialog they go wrong in two different ways.

If the dialog's content is inflated with the dialog's context, that context is normally a theme wrapper, so the safe cast gives null. The root view is then the dialog's decor view, whose context is no Activity either, and the hard cast throws a ClassCastException. If the content is inflated with the activity's context, the first cast succeeds, but relayout then measures the activity's decor view. The dialog's window is left as it was, and the lookup of the view holder either hits the `!!` or returns a row from an earlier layout. A list under a themed wrapper inside an activity probably hits the failing cast too, since as far as I know the platform gives an activity's decor view a context of its own.

Walking up the context's wrappers until an Activity turns up would cure the cast, but not the second failure: it would still find the activity behind the dialog and lay out the wrong window. The list already knows its window through rootView, so I lay that root out directly and need no activity at all. Activity.relayout keeps its name and signature and passes its decor view to the same routine. For a list in an activity's window, rootView is that same decor view, so nothing changes there.

The second problem is the size. relayout uses 1080 by 1920 raw pixels, while the check in badgesAt compares the row with dp(320), half of a 640 dp phone. Those agree only at density 3, where 1920 pixels are 640 dp and the limit is 960. At density 4 the window is still 1920 pixels high but the limit becomes 1280, so a row of 1200 pixels passes although it fills well over half the window. At density 1 the limit is 320 pixels in a window 1080 wide, and a full-width 16:9 cell, about 607 pixels high, fails for no fault of its layout.

So I state the phone in dp, 360 by 640, and convert it with the root view's density. At density 3 that gives 1080 by 1920 again. At density 4 it gives 1440 by 2560, whose half is exactly the 1280 of the check. At density 1 it gives 360 by 640, and the same 16:9 cell is about 202 pixels high, under 320. The check takes its limit from the same height as the window, so the two cannot drift apart.

The third problem is in dp itself, which cuts off the fraction with toInt. The platform rounds a layout's pixel size to the nearest whole number. At 213 dpi the density is 1.33125 and 48 dp come to 63.9 pixels: a correct badge is 64 wide, but dp(48) says 63, so the equality in badgesAt rejects it. With roundToInt the helper says 64 as well. Whole products such as 144 at density 3 are unaffected. The window size goes through dp too, so it gets the same rounding.

Laying out from rootView has one trap. For a list that has been taken out of its window, rootView is just the top of the loose tree, and measuring that would happily produce rows nobody can see. Today the activity's layout does not reach such a list, so asking for a fresh row usually fails. I do not want to lose that, so rowAt first asserts that the list is in a window. isAttachedToWindow alone would be too strict, because an activity that is created but not yet visible, or a dialog just shown, can have its content in a decor view that is not attached yet. Finding android.R.id.content under the root covers those, and a loose tree normally has no such view. A test that reads an old row from a removed list would now fail, which I think is right.

The order inside the layout routine matters and stays: the main looper idles first, then the window is measured and laid out. Idling afterwards could let the platform run its own pass at the simulated display's size and undo ours. Forcing a dialog to the full phone size is a simplification, since a real dialog may be smaller, but it is what the helper already does with activities and it gives the list room to make its rows.

What still has to be checked is whether any test runs at a density other than 3 and relies on the old pixel window, for instance by counting the rows on screen or comparing with 1080. Such a test would see a different window. At density 3 the window, the limit and the badge width keep their values.

Tests for this should open a dialog with a list, once with the dialog's context and once with the activity's, and expect rowAt to return a row with a height. Another should run badgesAt at 213 dpi and accept a 48 dp badge. A last one should remove a list from its parent and expect the assertion to fail.

@@ -17,6 +17,13 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** The width in dp of the phone that windows are laid out for. */
+private const val PHONE_WIDTH_DP = 360
+
+/** The height in dp of the phone that windows are laid out for. */
+private const val PHONE_HEIGHT_DP = 640
 
 /** The binding an activity or fragment keeps in [field]. */
 @Suppress("UNCHECKED_CAST")
@@ -30,21 +37,40 @@
     return Robolectric.buildActivity(expected, intent).setup().get()
 }
 
-/** Measures and lays out the whole window, as a frame would, so lists make their rows. */
+/** Measures and lays out the activity's whole window, as a frame would, so lists make their rows. */
 fun Activity.relayout() {
+    window.decorView.relayoutWindow()
+}
+
+/**
+ * Measures and lays out the whole window this view is in, be it an activity's or a dialog's. The
+ * window gets the phone's size in dp, so it is the same phone at every density.
+ */
+private fun View.relayoutWindow() {
     shadowOf(Looper.getMainLooper()).idle()
-    val decor = window.decorView
-    decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    decor.layout(0, 0, 1080, 1920)
+    val root = rootView
+    val width = root.dp(PHONE_WIDTH_DP)
+    val height = root.dp(PHONE_HEIGHT_DP)
+    root.measure(exactly(width), exactly(height))
+    root.layout(0, 0, width, height)
 }
+
+/** The measure spec for a size of exactly [pixels]. */
+private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
 /** Whether the empty state's content is on screen; the view itself always stays visible. */
 fun EmptyStateView.shown(): Boolean = getChildAt(0).isShown
 
-/** The row at [position] of a list, laid out. */
+/**
+ * The row at [position] of a list, laid out in the window that holds the list. A list that was
+ * taken out of its window fails, as nobody could see its rows.
+ */
 fun RecyclerView.rowAt(position: Int): View {
+    // a window not yet visible is not attached, but its root already holds the content view
+    val inWindow = isAttachedToWindow || rootView.findViewById<View>(android.R.id.content) != null
+    assertTrue("a list in a window", inWindow)
     scrollToPosition(position)
-    (context as? Activity ?: rootView.context as Activity).relayout()
+    relayoutWindow()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -53,8 +79,8 @@
     rowAt(position).performClick()
 }
 
-/** [value] dp in pixels. */
-fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+/** [value] dp in pixels, rounded to the nearest one as the platform does for sizes in layouts. */
+fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
 /**
  * Lays out the content cell at [position]: it stays within half of a 640 dp phone's height, and
@@ -62,7 +88,7 @@
  */
 fun RecyclerView.badgesAt(position: Int): List<Boolean> {
     val row = rowAt(position)
-    assertTrue("a cell within half the screen", row.height <= dp(320))
+    assertTrue("a cell within half the screen", row.height <= dp(PHONE_HEIGHT_DP / 2))
     val cell = row.findViewById<View>(R.id.cell)
     return listOf(R.id.img_pro_badge, R.id.img_play_icon, R.id.img_done_badge).map { cell.findViewById<View>(it) }
         .onEach { assertTrue("a badge at an icon's size", !it.isShown || it.width == dp(48)) }.map { it.isShown }
